The order confirm dialog can show one thing and send another. While it is open, a fresh contract reply can change the price or contract code, and the confirmed order goes out with the new values. A split order has a similar fault: if the split size changes while its batches are still going out, the remaining quantities shift and the total no longer matches the confirmed count.

The contract, price, count and batch sizes shown at the tap must be what is sent, for rise, fall and breach alike, even if quotes or split settings move afterwards.

The confirm step and the send step each do their own reading. appendOrderContent takes the cell data, formats the price and looks up the code for the dialog text. When the user confirms, placeOrder receives the same cell data object and formats the price and reads the code again. Nothing ties the second reading to the first except the expectation that the object has not changed in between.

That expectation does not hold. riseCellData and fallCellData are long-lived objects that the contract reply handling fills through setters, as the setMaxNum calls there show. The listener keeps a reference, not a copy, so the comment claiming that confirming sends the same legs that were shown is true only while no reply arrives. For a breach it is plainer still, because onConfirm goes back to riseCellData and fallCellData directly.

Take a rise cell with a last price of 120, and unitRatio as 0.0001 for the example. The dialog shows 委托价格：0.0120. If a reply moves the cell to 135 before the user presses confirm, the present placeOrder formats the current value and sends 0.0135. The user has agreed to one price and bought at another. With the leg fixed at the tap, the text and the request both carry 0.0120.

The split path has a slower version of the same fault. placeOrder computes totalCount once, but onTick reads the splitNumber field afresh for every batch. That field is rewritten by each loadSplitNumber call for a bail type of 1, 2, 18 or 19, and any later tap on such a cell makes such a call. A timer still working through its batches therefore picks up whatever size was loaded last.

With a count of 25 and a size of 10, totalCount is 3 and the first tick sends 10. Suppose the stored size then becomes 20 and another cell is tapped. The second tick sends 20, and the last sends 25 % 20, which is 5, so 35 contracts go out for a confirmed 25. If the size drops to 5 instead, the ticks send 10, 5 and 5, which is only 20. When the batch numbers belong to the leg, the ticks send 10, 10 and 5 in both cases.

So I want one immutable value per leg, made at the tap, which both the dialog text and the order read. OrderLeg holds the code, name, formatted price, count and the batch figures. buildOrderLegs turns a tapped cell into one leg, or into the rise and fall legs for a breach, each with the count from the breach cell as today.

A lighter option is to copy the CellData object at the tap. That class lives in the view, and I would rather not depend on being able to duplicate it faithfully. It would also leave the split arithmetic written twice, once for the hint and once for the timer, with splitNumber still shared. Another option is to stop refreshing cells while the dialog is open, but that freezes the screen to protect one order and does nothing for batches that run after the dialog has closed.

I also considered warning the user when the price has moved and asking again. That is a different product decision, and in a busy market it could keep interrupting the order. Sending what was confirmed is the plain meaning of a confirm dialog. The cost is that an order may go out at a price the market has already left, which is still what the user agreed to.

The price is kept as the formatted string rather than the raw number. Both places already use the same format call, and storing its result means there is only one rounding to think about. The contract name is looked up at the same moment, so the line with code and name describes a single contract.

The batch figures move into the leg's constructor with the same arithmetic as now: remaining is the modulo, and batchCount is the quotient plus one when something remains. The hint strings keep their wording and the same numbers for the same input. 25 by 10 still reads as three batches with a last one of 5, and 20 by 10 still reads as two batches of 10. A count equal to the size is not split, because the comparison stays a strict greater-than.

A split size of 0 with splitting switched on throws ArithmeticException today while the confirm text is being built. I leave that alone, and the constructor's modulo raises it at the same step, before any dialog appears. The split arithmetic is skipped altogether when the leg is not split, so an unsplit order never divides and is sent whole with its count, just as before. The dp_time interval stays where it is, since the dialog never states it.

accountType can remain a field. It is assigned in showOrderConfirm on each tap and read straight away when the order is sent, so quotes do not touch it. The fund account and password are also still read in placeOrder next to the account lookup. Only the values that can drift under the user need to move into the leg.

Three places currently repeat the choice between a breach and a single cell: the building of the confirm text, the confirm listener and the path that skips the dialog. All three can simply walk the same list of legs. That keeps the order of sending, rise first and then fall, and keeps the two paths from drifting apart. Several comments have to follow, including the one saying that showOrderConfirm switches on maxNum. Screens that open this activity only start it with an intent, so nothing changes for them.

A test should tap a cell at 120, set the same data to 135 and a different code, then confirm, and check that the request carries the first code and 0.0120. The same check on a breach should yield two requests, each with its own leg's original values and the breach count. For splitting, it should start 25 by 10, change the stored size and tap again after the first tick, and expect 10, 10 and 5. Cases of 20 by 10 and 10 by 10 pin down the even split and the unsplit boundary.

@@ -5,8 +5,9 @@
  * back through processMessage: a filtered contract list is subscribed, quotes fill the header, and
  * contract data fills the cells and their NormalCurvePlot rates. A cell tap runs onPlaceOrder,
  * then showOrderConfirm, then placeOrder, which can split the quantity into timed batches.
- * accountType and splitNumber are fields written by one step and read by a later one, and
- * updateRates parses the price text that showQuoteInfo has displayed.
+ * A tap is frozen into OrderLeg objects, which both the confirm text and placeOrder read.
+ * accountType is a field written by one step and read by a later one, and updateRates parses the
+ * price text that showQuoteInfo has displayed.
  */
 package com.sellalia.main.activity;
 
@@ -117,9 +118,39 @@
 
     /**
      * Batch size for split orders, overwritten by loadSplitNumber; it stays 0 until a bail type of
-     * 1, 2, 18 or 19 has been seen.
+     * 1, 2, 18 or 19 has been seen. buildOrderLeg copies it into each leg, so batches already
+     * under way keep the size they started with.
      */
     private int splitNumber;
+
+    /**
+     * One contract leg as it stood when the cell was tapped. The confirm text and the order both
+     * read it, so quotes or split settings that change later affect neither.
+     */
+    private static class OrderLeg {
+        final String code;
+        final String name;
+        final String price;
+        final int count;
+        final boolean split;
+        final int batchSize;
+        final int batchCount;
+        final int remaining;
+
+        OrderLeg(String code, String name, String price, int count, boolean split, int batchSize) {
+            this.code = code;
+            this.name = name;
+            this.price = price;
+            this.count = count;
+            this.split = split;
+            this.batchSize = batchSize;
+            // Batch count rounded up. For example, count 25 with batchSize 10 gives 3 batches and
+            // a remainder of 5. Count 20 gives 2 batches of 10. A batchSize of 0 throws
+            // ArithmeticException when the leg is split.
+            this.remaining = split ? count % batchSize : 0;
+            this.batchCount = split ? count / batchSize + (this.remaining > 0 ? 1 : 0) : 1;
+        }
+    }
 
 
     private NormalCurvePlot rateCalculator = new NormalCurvePlot();
@@ -505,8 +536,9 @@
 
 
             // maxNum is used as the cell kind: 1 rise, 2 fall, 3 breach. onPlaceOrder and
-            // showOrderConfirm switch on it, and updateRates uses the same numbers as calculator
-            // modes.
+            // buildOrderLegs switch on it, and updateRates uses the same numbers as calculator
+            // modes. The cell data objects are refilled in place by every reply, so an order must
+            // not read them after the tap.
             riseCellData.setMaxNum(1);
             fallCellData.setMaxNum(2);
 
@@ -663,13 +695,11 @@
 
         descList.add("资金账号：" + app.qqAccountInfo.basicInfo.accountId);
         descList.add("股东账号：" + accountID);
-        // A breach tap describes and later orders both the rise and fall legs, each with the count
-        // from the breach cell.
-        if (item.getMaxNum() == 3) {
-            appendOrderContent(riseCellData, descList, item.getCount());
-            appendOrderContent(fallCellData, descList, item.getCount());
-        } else {
-            appendOrderContent(item, descList, item.getCount());
+        // The legs are fixed here, before the dialog opens. Everything below reads them rather
+        // than the live cell data.
+        final List<OrderLeg> legs = buildOrderLegs(item);
+        for (OrderLeg leg : legs) {
+            appendOrderContent(leg, descList);
         }
         bundle.putStringArrayList("order_content", descList);
 
@@ -678,13 +708,10 @@
         dialog.setConfirmListener(new OrderConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // The listener captures item, so confirming sends the same legs and count that
-                // were shown.
-                if (item.getMaxNum() == 3) {
-                    placeOrder(riseCellData, item.getCount());
-                    placeOrder(fallCellData, item.getCount());
-                } else {
-                    placeOrder(item, item.getCount());
+                // The listener captures the frozen legs, so confirming sends what was shown even
+                // if a quote has refilled the cells meanwhile.
+                for (OrderLeg leg : legs) {
+                    placeOrder(leg);
                 }
             }
         });
@@ -693,27 +720,19 @@
         if (isConfirm) {
             dialog.show(getSupportFragmentManager(), "orderConfirmDialog");
         } else {
-            if (item.getMaxNum() == 3) {
-                placeOrder(riseCellData, item.getCount());
-                placeOrder(fallCellData, item.getCount());
-            } else {
-                placeOrder(item, item.getCount());
-            }
-        }
-    }
-
-    /**
-     * Appends code and name, side, open type, price and count for one leg. When splitting is on
-     * and count exceeds splitNumber, it adds the batch hint that placeOrder will follow.
-     */
-    private void appendOrderContent(final RiseFallCellView.CellData item, ArrayList<String> descList, int count) {
-        String stockCode = item.getCode();
-        // The price is the contract's last price, which the cell holds in units of unitRatio (its
-        // stake per contract). This must match the price placeOrder sends.
-        String price = String.format(Locale.CHINA, "%.4f", item.getPrice() * unitRatio);
-
+            for (OrderLeg leg : legs) {
+                placeOrder(leg);
+            }
+        }
+    }
+
+    /**
+     * Appends code and name, side, open type, price and count for one leg. When the leg is split,
+     * it adds the batch hint that placeOrder will follow.
+     */
+    private void appendOrderContent(OrderLeg leg, ArrayList<String> descList) {
         //合约代码
-        descList.add("合约代码：" + stockCode + "(" + getStockNameByCode(stockCode) + ")");
+        descList.add("合约代码：" + leg.code + "(" + leg.name + ")");
 
         //买卖类型
         descList.add("买卖类型：买入");
@@ -721,37 +740,47 @@
         descList.add("开平类型：开仓");
 
         //委托价格
-        descList.add("委托价格：" + price);
+        descList.add("委托价格：" + leg.price);
         //委托数量
-        descList.add("委托数量：" + count);
-
-
-        //如果开启拆单，判断拆单剩余数
-        loadSplitNumber(item.getBail());
-        // loadSplitNumber has just refreshed splitNumber for this leg's bail, so the hint and the
-        // later order use the same size unless settings change in between.
+        descList.add("委托数量：" + leg.count);
+
+
+        //如果拆单，提示每笔数量，例如 "将分成3笔委托,前2笔每笔10张,最后1笔5张"
+        if (leg.split) {
+            String hint;
+            if (leg.remaining == 0) {
+                hint = "将分成" + leg.batchCount + "笔委托,每笔" + leg.batchSize + "张";
+            } else {
+                hint = "将分成" + leg.batchCount + "笔委托,前" + (leg.batchCount - 1) + "笔每笔" + leg.batchSize + "张,最后1笔" + leg.remaining + "张";
+            }
+            descList.add(hint);
+        }
+    }
+
+    /**
+     * Freezes a tapped cell into the legs it orders. A breach tap gives the rise leg and then the
+     * fall leg, each with the count from the breach cell.
+     */
+    private List<OrderLeg> buildOrderLegs(RiseFallCellView.CellData item) {
+        List<OrderLeg> legs = new ArrayList<>();
+        if (item.getMaxNum() == 3) {
+            legs.add(buildOrderLeg(riseCellData, item.getCount()));
+            legs.add(buildOrderLeg(fallCellData, item.getCount()));
+        } else {
+            legs.add(buildOrderLeg(item, item.getCount()));
+        }
+        return legs;
+    }
+
+    private OrderLeg buildOrderLeg(RiseFallCellView.CellData cell, int count) {
+        // The price is the contract's last price, which the cell holds in units of unitRatio (its
+        // stake per contract).
+        String price = String.format(Locale.CHINA, "%.4f", cell.getPrice() * unitRatio);
+        // Refreshes splitNumber for this cell's bail before it is copied into the leg.
+        loadSplitNumber(cell.getBail());
         boolean isXjDivide = app.spUtils.getBoolean("dp_is_xj_divide", false);
-        if (isXjDivide) {
-            if (count > splitNumber) {
-                int totalCount;
-                // Batch count rounded up. For example, count 25 with splitNumber 10 gives 3
-                // batches and a remainder of 5: "将分成3笔委托,前2笔每笔10张,最后1笔5张". Count 20 gives 2
-                // batches of 10.
-                if (count % splitNumber > 0) {
-                    totalCount = count / splitNumber + 1;
-                } else {
-                    totalCount = count / splitNumber;
-                }
-                int remaining = count % splitNumber;
-                String hint;
-                if (remaining == 0) {
-                    hint = "将分成" + totalCount + "笔委托,每笔" + splitNumber + "张";
-                } else {
-                    hint = "将分成" + totalCount + "笔委托,前" + (totalCount - 1) + "笔每笔" + splitNumber + "张,最后1笔" + remaining + "张";
-                }
-                descList.add(hint);
-            }
-        }
+        return new OrderLeg(cell.getCode(), getStockNameByCode(cell.getCode()), price, count,
+                isXjDivide && count > splitNumber, splitNumber);
     }
 
     /**
@@ -774,7 +803,7 @@
     /**
      * 委托
      */
-    private void placeOrder(final RiseFallCellView.CellData item, final int count) {
+    private void placeOrder(final OrderLeg leg) {
         // Shows a loading message and sends one leg as a buy-to-open order (offsetFlag 1,
         // direction 1, priceType 1) on the trade connection, whose replies reach processMessage
         // with arg1 213.
@@ -787,30 +816,21 @@
         order.fundAccount = app.qqAccountInfo.basicInfo.accountId;
         order.password = app.qqAccountInfo.basicInfo.tradePassword;
         order.account = accountID;
-        String stkCode = item.getCode();
-
-        order.contractCode = stkCode;
+
+        order.contractCode = leg.code;
         order.market = accountType;
         order.offsetFlag = 1;
         order.direction = 1;
-        // Same price as the confirm text, so the confirmed price and the sent price agree.
-        order.price = String.format(Locale.CHINA, "%.4f", item.getPrice() * unitRatio); //设置委托价格
+        // The very text shown in the confirm dialog, so the confirmed and the sent price agree.
+        order.price = leg.price; //设置委托价格
         order.priceType = 1;
         order.extra1 = 0;
 
         //判断是否拆单
-        loadSplitNumber(item.getBail());
-        boolean isXjDivide = app.spUtils.getBoolean("dp_is_xj_divide", false);
-        // Splitting happens only when "dp_is_xj_divide" is on, as in the hint text of
-        // appendOrderContent. splitNumber is whatever loadSplitNumber last
-        // stored, and if it is 0 the division and modulo below throw ArithmeticException.
-        if (isXjDivide && count > splitNumber) {
-            int totalCount;
-            if (count % splitNumber > 0) {
-                totalCount = count / splitNumber + 1;
-            } else {
-                totalCount = count / splitNumber;
-            }
+        // Whether and how to split was settled at the tap, as in the hint text of
+        // appendOrderContent.
+        if (leg.split) {
+            final int totalCount = leg.batchCount;
             // The batch interval comes from the "dp_time" setting, with a string resource as
             // default. Integer.valueOf throws on a non-numeric resource.
             int defaultIntervalTime = Integer.valueOf(getString(R.string.txt_split_interval_time));
@@ -828,18 +848,11 @@
                     if (sentCount >= totalCount) {
                         return;
                     }
-                    // Every batch is reset to the full split size first. Only the final batch
-                    // overrides this with the remainder, and only when the remainder is non-zero.
-                    order.quantity = splitNumber;
-                    //剩余数
-                    if (sentCount == totalCount - 1) {
-                        // With count 25 and splitNumber 10, ticks send 10, 10 and then 5. With
-                        // count 20, both batches keep 10 because the remainder is 0.
-                        int remaining = count % splitNumber;
-                        if (remaining != 0) {
-                            order.quantity = count % splitNumber;
-                        }
-                    }
+                    // Only the final batch takes the remainder, and only when it is non-zero. With
+                    // count 25 and batchSize 10, ticks send 10, 10 and then 5. With count 20, both
+                    // batches keep 10.
+                    boolean isLast = sentCount == totalCount - 1;
+                    order.quantity = (isLast && leg.remaining != 0) ? leg.remaining : leg.batchSize;
                     // The counter is incremented before sending, so a throwing send still counts
                     // the batch and no batch is retried.
                     sentCount++;
@@ -852,7 +865,7 @@
             }.start();
         } else {
             // Without splitting, the whole count goes out as one order right away.
-            order.quantity = count;
+            order.quantity = leg.count;
             app.mTradeqqNet.sendOrderBean(order);
         }
     }
